Calling setSex on AIToVoiceTabFragment has no visible effect today. An open sheet keeps the tabs it was built with, and the next view goes back to the sex passed at creation. When the roles in a draft change, the sheet should follow: setSex should update the tabs of an open sheet and still hold when the view is created again. The user should stay on the same voice category if it is still offered, and land on the narrator tab otherwise. Categories that remain must keep their pages, and only pages really shown or hidden should be told so.

setSex only stores its parameter in the field. Its own comment states the limit: the value counts at the next loadServerData, and onViewCreated overwrites it from the arguments when they exist. loadServerData runs from onViewCreated, so by the time it reads the field, the new value has probably been replaced. For a fragment made with arguments, the setter does nothing lasting.

The activity that opens the sheet creates it through newInstance with an orientation and the draft's allRolesSex, so the arguments are always there on that path. That path has to behave as it does now: the same tabs, the first one selected, and its page told that it is visible.

The smallest fix would be to write the value into the arguments and call loadServerData again. That is not enough, because installTabAndFragmentList assumes it fills an empty sheet. It builds a fresh fragment for every category and replaces the whole fragmentMap. On an open sheet the pager may already hold a fragment under the same item id, and it keeps that one instead of asking createFragment again. The map would then point to a new instance that is never shown, and that instance would receive the visibility calls meant for the page on screen.

So I fill fragmentMap with getOrPut and never drop an entry while the view lives. A category that stays keeps its page. A category that leaves and returns also gets its old page back, which matters because the pager may still be caching it when the category returns. The cost is at most a page or so that is not listed for a while. onViewCreated still clears the map, so a recreated view starts with new pages as before.

The second obstacle is the tab listener. It remembers lastIndex, a position, and returns early when the same position is selected again. That works only while positions and categories never move relative to each other. Once the list can change, position 1 may be the male role before and the female role after, and the early return would skip both visibility calls although the category has changed.

I therefore track the visible page by its category key, the same string that fragmentMap uses, in visibleCateKey. showPage compares keys, sends INVISIBLE to the page being left and VISIBLE to the new one, and then stores the key. For an ordinary tab click the calls and their order are the same as now, and a fragment that is not a BaseLayoutFragment is still skipped. The field belongs to the fragment and not to the listener, so onViewCreated has to reset it to null next to the two clear calls. Otherwise a new view would believe that its first page is already visible.

The third point is what happens during notifyDataSetChanged. TabLayoutMediator refills the tabs inside that call and selects one by the pager's current position, which can be the wrong category for a moment. If the listener reported that selection, a page nobody sees would get VISIBLE and then INVISIBLE. I hold back the visibility calls with isInstallingTabs while the list is swapped and the selection is put right, and report the final page once afterwards. The listener still styles the titles during that time, so the selected tab ends up bold and a tab selected in passing goes back to normal. The flag is cleared in a finally block, so a failing refill cannot silence later clicks.

Take a sheet opened with sex 2 and the female role selected. The ids are 0 and 2, so id 2 sits at position 1. Under the present lines, setSex(3) changes the field and nothing on screen, and the next view reads 2 from the arguments again. Under the new lines the list becomes 0, 1, 2. The mediator may pick position 1 in passing, then restoreSelection finds key "2" at index 2 and calls setCurrentItem(2, false). showPage("2") sees the key it already holds, so no page gets a visibility call.

Now take sex 1 with the male role selected, followed by setSex(2). The ids go from 0, 1 to 0, 2. indexOfFirst returns -1 for key "1", coerceAtLeast turns that into 0, and the narrator tab is selected. showPage("0") then sends INVISIBLE to the male page, which is still in the map, and VISIBLE to the narrator page. Falling back to position 0 is better than keeping the position, because that would put the user on the female role without having chosen it.

On the first fill of a view, visibleCateKey is null. restoreSelection returns at once in that case and leaves the pager's position alone, so whatever the pager restores for itself is not disturbed. The page behind the selected tab then gets its VISIBLE call right after notifyDataSetChanged, where today it comes from the listener during that call.

In setSex I write the value into the existing arguments Bundle instead of assigning a new one, because setArguments throws when the fragment is attached and its state has been saved. The write happens even when the field already holds the value. Before the first view the field can still have its default while the arguments say something else, and setSex(0) has to win there too. The tabs are reloaded only if the value differs and a view exists. Without a view, the arguments carry the value to the next onViewCreated.

I build the missing pages before the main-thread block, as today, so a failure there still reaches the catch in loadSuccess. If runOnMain posts its block, two quick setSex calls still share one page per category, because getOrPut has stored it before the second call looks. The comment in loadSuccess says that a failure leaves the tab list empty. With a refill the previous tabs stay, so that wording has to change. The class comment also has to say that every listed category needs its page, since the map may now hold more pages than there are tabs.

Setting the sex does not touch any sound already picked on a page, including one whose tab disappears. What the host does with such a choice on submit is a separate question and still has to be checked in the activity. I leave the orientation alone for the same reason: it has its own path through the configuration change and nothing to do with the tabs.

A test should open the sheet with sex 2, select the female role, call setSex(3) and check three tabs, the female role still selected, the same fragment instance and no visibility calls. A second should go from sex 1 to sex 2 on the male role and expect the narrator tab, with one INVISIBLE and one VISIBLE call. A third should go from 3 to 2 and back to 3 and find the same male page. The last should call setSex before the view exists, and again before the view is recreated, and expect the new tabs both times.

@@ -3,7 +3,8 @@
  * in a ViewPager2. onCreateView inflates the binding and calls onViewCreated, which reads the
  * arguments, empties the shared tab list and fragment map, wires the views and adapter, and then
  * builds the category list. The adapter, the tab listener and the mediator all read elementTabList
- * by position and fragmentMap by cateId string, so the two must be kept in step. Submitting either
+ * by position and fragmentMap by cateId string, so every listed category needs its page in the map
+ * first. setSex refills the tabs of an open sheet through the same path. Submitting either
  * applies the sounds to the host activity or routes to login or VIP pages.
  */
 package com.brinotia.threedimen.fragment.voice
@@ -48,9 +49,18 @@
     private val elementTabList: MutableList<PropCategory> = mutableListOf()
     /**
      * Keyed by cateId.toString(); createFragment needs an entry for every listed cateId or its !!
-     * throws.
+     * throws. Pages of categories that leave the tab list stay here until the next onViewCreated.
      */
     private val fragmentMap = mutableMapOf<String, Fragment>()
+    /**
+     * Key in fragmentMap of the page last told it is VISIBLE; null until a new view has its tabs.
+     * A key and not a position, since positions shift when the tab list changes.
+     */
+    private var visibleCateKey: String? = null
+    /**
+     * True while the tab list is being replaced; tab selections then send no visibility calls.
+     */
+    private var isInstallingTabs = false
     private lateinit var viewBinding: FragmentNewRolesBinding
     private lateinit var mViewPagerAdapter: FragmentAdapterBase
     /**
@@ -94,6 +104,7 @@
         LogUtils.logValue("onViewCreated orientation:", orientation, logger)
         elementTabList.clear()
         fragmentMap.clear()
+        visibleCateKey = null
         initViews()
         loadServerData()
     }
@@ -218,10 +229,6 @@
 
         viewBinding.roleCateStatusTv.setOnClickListener { v: View -> onSearchClick(v) }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Starts at -1 so the first selection has no previous page; getOrNull(-1) yields null
-            // and that step is skipped.
-            private var lastIndex: Int = -1
-
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -235,26 +242,11 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 tab.setText(title)
-                val index = tab.position
-                // A repeat of the same index still bolds the title but sends no visibility calls.
-                if (lastIndex == index) {
-                    return
+                // During a refill the selection may pass over a wrong tab;
+                // installTabAndFragmentList reports the final page itself.
+                if (!isInstallingTabs) {
+                    showPage(cateKeyAt(tab.position))
                 }
-                // The page being left gets INVISIBLE and the new one VISIBLE; only pages that are
-                // BaseLayoutFragment are told.
-                getElementTabList().getOrNull(lastIndex)?.let { tabModel ->
-                    val fragment = fragmentMap[tabModel.cateId.toString()]
-                    if (fragment is BaseLayoutFragment) {
-                        fragment.onVisibilityChanged(View.INVISIBLE)
-                    }
-                }
-                getElementTabList().getOrNull(index)?.let { tabModel ->
-                    val fragment = fragmentMap[tabModel.cateId.toString()]
-                    if (fragment is BaseLayoutFragment) {
-                        fragment.onVisibilityChanged(View.VISIBLE)
-                    }
-                }
-                lastIndex = index
             }
 
 
@@ -359,7 +351,7 @@
     }
 
     private fun loadSuccess(list: List<PropCategory>) {
-        // A failure is only logged, leaving the tab list empty.
+        // A failure to build the pages is only logged, leaving the tab list as it was.
         try {
             installTabAndFragmentList(list)
         } catch (exception: Exception) {
@@ -368,25 +360,68 @@
     }
 
     private fun installTabAndFragmentList(typeList: List<PropCategory>) {
-        val tempFragmentList: MutableMap<String, Fragment> = mutableMapOf()
-        val tempTabList: MutableList<PropCategory> = mutableListOf()
-        // Pages are built into temporary collections; each gets its cateId and a weak reference to
-        // this fragment as its ActivityProvider.
+        // One page per cateId for the life of the view: the pager may still hold the fragment of a
+        // category that stays, or that leaves and comes back, under the same item id.
         for (categoryItem in typeList) {
-            tempTabList.add(categoryItem)
-            val fragment = AIToVoiceTypeFragment.newInstance(categoryItem.cateId)
-            fragment.addContext(WeakReference(this@AIToVoiceTabFragment))
-            tempFragmentList[categoryItem.cateId.toString()] = fragment
-        }
-        // Both collections are swapped in one main-thread block, so the adapter never sees a list
-        // without its matching fragments.
+            fragmentMap.getOrPut(categoryItem.cateId.toString()) { createPage(categoryItem) }
+        }
+        // The list is swapped in one main-thread block, after every listed category has its page.
         AppScheduling.runOnMain {
-            fragmentMap.clear()
-            fragmentMap.putAll(tempFragmentList)
-            elementTabList.clear()
-            elementTabList.addAll(tempTabList)
-            // Notified only after both the map and the list are replaced.
-            mViewPagerAdapter.notifyDataSetChanged()
+            val selectedKey = visibleCateKey
+            isInstallingTabs = true
+            try {
+                elementTabList.clear()
+                elementTabList.addAll(typeList)
+                // The mediator refills the tabs in here and selects one by position.
+                mViewPagerAdapter.notifyDataSetChanged()
+                restoreSelection(selectedKey)
+            } finally {
+                isInstallingTabs = false
+            }
+            showPage(cateKeyAt(viewBinding.tabLayout.selectedTabPosition))
+        }
+    }
+
+    /**
+     * Each page gets its cateId and a weak reference to this fragment as its ActivityProvider.
+     */
+    private fun createPage(categoryItem: PropCategory): Fragment {
+        val fragment = AIToVoiceTypeFragment.newInstance(categoryItem.cateId)
+        fragment.addContext(WeakReference(this@AIToVoiceTabFragment))
+        return fragment
+    }
+
+    private fun cateKeyAt(position: Int): String? {
+        return elementTabList.getOrNull(position)?.let { it.cateId.toString() }
+    }
+
+    /**
+     * Going from sex 2 to 3 turns the ids 0, 2 into 0, 1, 2, so id 2 moves from position 1 to 2 and
+     * the pager has to follow. A category that is gone falls back to the narrator tab at 0. With no
+     * earlier selection the pager keeps its own position.
+     */
+    private fun restoreSelection(cateKey: String?) {
+        if (cateKey == null) return
+        val index = elementTabList.indexOfFirst { it.cateId.toString() == cateKey }
+        viewBinding.viewPager2.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * The page being left gets INVISIBLE and the new one VISIBLE; a repeat of the same page sends
+     * nothing.
+     */
+    private fun showPage(cateKey: String?) {
+        if (visibleCateKey == cateKey) return
+        notifyPageVisibility(visibleCateKey, View.INVISIBLE)
+        notifyPageVisibility(cateKey, View.VISIBLE)
+        visibleCateKey = cateKey
+    }
+
+    private fun notifyPageVisibility(cateKey: String?, visibility: Int) {
+        // Only pages that are BaseLayoutFragment are told.
+        val fragment = cateKey?.let { fragmentMap[it] }
+        if (fragment is BaseLayoutFragment) {
+            fragment.onVisibilityChanged(visibility)
         }
     }
 
@@ -399,10 +434,18 @@
         return sex
     }
 
+    /**
+     * Takes the same values as newInstance. An open sheet gets its new tabs without being reopened;
+     * otherwise the value waits in the arguments, which onViewCreated reads for every new view.
+     */
     fun setSex(sex: Int) {
-        // Takes effect only at the next loadServerData, and onViewCreated overwrites it from the
-        // arguments when they exist.
+        val changed = this.sex != sex
         this.sex = sex
+        // The Bundle is changed in place, since setArguments throws once the state is saved.
+        arguments?.putInt("sex", sex)
+        if (changed && view != null) {
+            loadServerData()
+        }
     }
 
     /**
